The Project Explorer tests read the tree as indented text, but most checks only ask whether a line appears somewhere in it, not which heading it sits under. The double-click test accepts a project listed under Closed Projects, because that heading also lies between Open Projects and Project Archives. The close test never checks that the closed project actually moved to Closed Projects. Nothing covers reopening a closed project from the explorer, or closing all projects at once. The tests should check the section an entry belongs to and cover both of these cases.

Today explorerTree settles the event queue, expands the viewer, settles again and hands back a flat list. Each top item appears as written, and each child follows it with two spaces in front. The headings seen in the first test are "Open Projects", "Closed Projects" and "Project Archives", in that order. The list holds everything needed to know which heading a child sits under, but no check in the file uses that.

The clearest case is at the end of the double-click test. It asserts that "  Boxed" comes after "Open Projects" and before "Project Archives". Take the reading "Open Projects", "Closed Projects", "  Boxed", "Project Archives", "  BoxedArch (contains Boxed)". Here indexOf("  Boxed") is 2, which is greater than 0 and less than 3, so the assertion passes. Yet the project is shown as closed. The comment above it says the project must be listed under Open Projects, and the check does not enforce that. back.isOpen() covers the model, not what the explorer shows.

closeActsOnTheSelectedProjectAndRefreshFindsNewOnes has the same gap. It asserts that the tree contains "Closed Projects", "  Closing" and "  Outside" in any order. A reading with "  Closing" still under Open Projects would pass, as long as a Closed Projects heading exists for some other reason. Since the test is about the explorer acting on a close, it should also check that the explorer moved the project.

So the first thing I want is a small helper that takes a reading and a heading and returns the children under that heading, without their indent. It finds the heading's index and then collects the following lines while they start with two spaces. That works because tree() indents only children, so the next heading ends the section. If the heading is missing, it returns an empty list. That matters because a section with no entries may simply not be drawn, and "nothing under Open Projects" should then read as empty, not as an error. For the reading above, the Open Projects section is empty, since the line after the heading is "Closed Projects". The Closed Projects section is just "Boxed". The archive line "BoxedArch (contains Boxed)" is never confused with "Boxed", because contains compares whole entries.

I prefer this to tightening the index comparison with a third bound on "Closed Projects". The index approach depends on the heading order and on every heading being present. indexOf returns -1 for a missing heading, which quietly turns the bounds into nonsense. The section helper states the intent directly and works the same way for any heading.

In the double-click test I keep the existing index assertion, because a test check should not be dropped. I add that the Open Projects section contains "Boxed" and that the Closed Projects section does not. I also correct the comment, which now has to say "not under Closed Projects". In the close test I name the reading, pass it as the message of the existing containsAll check, and add that "Closing" is in the Closed Projects section and not in the Open Projects one. I do not claim where "Outside" lands. The existing lines only say it appears, and I do not want to assert more about refresh than they do.

The second gap is waiting. The first test has its own loop that rereads the tree up to 100 times until the archive line shows. Any new test that checks a section right after a command meets the same problem: the explorer refreshes through asyncExec, so one reading may come early. Rather than copy that loop, I want a helper that rereads until a condition on the reading holds and returns the last reading either way. The caller's assertion then fails with the tree that was actually shown. The bound stays at 100 rereads after the first, exactly as in the loop it replaces. The first test then becomes a single call with t.contains("  ShownArch (contains Shown)"), and its assertEquals is untouched, so nothing is loosened. The helper takes a java.util.function.Predicate over the list, which needs one new import.

With these two helpers the missing cases are short to write. The first new test creates "Reopened" and "Bystander", selects "Reopened" and closes it through the handler service, the same way the close test does. It waits until the Closed Projects section contains "Reopened", then asserts that this section is exactly that one project and that "Bystander" is still under Open Projects. This pins down that close acts on the selection alone. It then reads the popup with the closed project selected and expects "openProject" but not "closeProject". This mirrors the existing check that an open project is offered neither open nor unarchive, which the menu test never covers for a closed project. Finally it runs openProject, asserts p.isOpen(), waits for "Reopened" to return to Open Projects, and checks that it has left Closed Projects.

The second new test covers closeAllProjects, which the menu test lists but nothing runs. It creates "First" and "Second" and confirms that both are under Open Projects. It selects only "First", to show the command is not limited to the selection, and runs the command. It asserts that neither project is open, that the Open Projects section is empty, and that both names are under Closed Projects. An empty section compared with List.of() holds whether the heading is drawn with no children or left out.

There are edge cases to keep in mind. The popup read in the reopen test happens after a refresh, so I select the project again before calling commands. Otherwise the selection might have been dropped when the viewer rebuilt its items. The close and open commands are treated as synchronous in the model, as the existing assertFalse(p.isOpen()) right after executeCommand already assumes. Only the tree is waited for. If either command turns out to prompt for confirmation, the test would block there. That still has to be checked against the handlers, but the existing close test suggests closeProject does not prompt.

The class comment at the top says the tree is read as indented text. I extend it to say that tests reread until an expected entry shows and check entries by the heading they sit under, so the description matches what the file now does.

What the new checks pin down is specific. After close, the selected project alone moves to Closed Projects. After open, it moves back. closeAllProjects empties Open Projects whatever is selected. A closed project's popup offers open and not close. An unarchived project is drawn under Open Projects and not merely somewhere before the archives. None of the existing assertions are weakened. Two gain a message or a stricter companion, and the first test's loop becomes a helper call with the same condition and bound.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mobius Project Explorer in the active workbench window. Each test shows and activates
  * the view, builds projects and archives through Fixtures, and pumps the SWT event queue so the
- * explorer's asynchronous refreshes land before its tree is read as indented text. Commands run
- * through the handler service against the explorer's selection. Menu contents are read by filling
+ * explorer's asynchronous refreshes land before its tree is read as indented text, rereading it
+ * until an expected entry shows, and entries are checked by the heading they sit under. Commands
+ * run through the handler service against the explorer's selection. Menu contents are read by filling
  * a throwaway MenuManager from the menu service. The double-click test calls the tree's
  * DefaultSelection listeners under a watchdog that halts the JVM if the handler never returns.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
@@ -96,16 +98,39 @@
 		return tree(view.getCommonViewer().getTree().getItems());
 	}
 
+	/**
+	 * Reads the explorer tree again, up to 100 times, until the condition holds; the last reading is
+	 * returned either way, so the caller's assertion reports what was shown.
+	 */
+	private List<String> explorerTreeUntil(Predicate<List<String>> done) throws InterruptedException {
+		List<String> shown = explorerTree();
+		for (int i = 0; i < 100 && !done.test(shown); i++)
+			shown = explorerTree();
+		return shown;
+	}
+
+	/**
+	 * The entries listed under one heading of a reading from explorerTree, without their two-space
+	 * indent, e.g. "Shown" under "Open Projects"; empty when the heading is absent.
+	 */
+	private static List<String> section(List<String> tree, String heading) {
+		List<String> out = new ArrayList<String>();
+		int i = tree.indexOf(heading);
+		if (i < 0)
+			return out;
+		// Only children are indented, so the next heading ends the section.
+		for (i++; i < tree.size() && tree.get(i).startsWith("  "); i++)
+			out.add(tree.get(i).substring(2));
+		return out;
+	}
+
 	@Test
 	public void explorerShowsOpenAndClosedProjectsAndArchives() throws Exception {
 		Fixtures.freshProjectsDirectory();
 		Fixtures.newProject("Shown").archive("ShownArch", true, false);
 		Fixtures.newProject("Hidden").close();
-		List<String> shown = explorerTree();
-		// The archive can appear after the projects, so the tree is read again up to 100 times
-		// until its entry shows.
-		for (int i = 0; i < 100 && !shown.contains("  ShownArch (contains Shown)"); i++)
-			shown = explorerTree();
+		// The archive can appear after the projects, so the tree is read again until its entry shows.
+		List<String> shown = explorerTreeUntil(t -> t.contains("  ShownArch (contains Shown)"));
 		assertEquals(List.of("Open Projects", "  Shown", "Closed Projects", "  Hidden", "Project Archives",
 				"  ShownArch (contains Shown)"), shown);
 	}
@@ -126,7 +151,40 @@
 		outside.mkdirs();
 		Files.copy(new File(p.getPath(), "Closing.prj").toPath(), new File(outside, "Outside.prj").toPath());
 		handlers.executeCommand(CMD + "refresh", null);
-		assertTrue(explorerTree().containsAll(List.of("Closed Projects", "  Closing", "  Outside")));
+		List<String> tree = explorerTree();
+		assertTrue(tree.toString(), tree.containsAll(List.of("Closed Projects", "  Closing", "  Outside")));
+		// The closed project must sit under Closed Projects, not merely appear somewhere in the tree.
+		assertTrue(tree.toString(), section(tree, "Closed Projects").contains("Closing"));
+		assertFalse(tree.toString(), section(tree, "Open Projects").contains("Closing"));
+	}
+
+	@Test
+	public void openActsOnTheSelectedClosedProjectAndMovesItBackUnderOpenProjects() throws Exception {
+		Fixtures.freshProjectsDirectory();
+		Project p = Fixtures.newProject("Reopened");
+		Fixtures.newProject("Bystander");
+		settle();
+		IHandlerService handlers = window.getService(IHandlerService.class);
+		view.getCommonViewer().setSelection(new StructuredSelection(p), true);
+		handlers.executeCommand(CMD + "closeProject", null);
+		assertFalse(p.isOpen());
+		List<String> tree = explorerTreeUntil(t -> section(t, "Closed Projects").contains("Reopened"));
+		// Only the selected project is closed; the other stays open.
+		assertEquals(tree.toString(), List.of("Reopened"), section(tree, "Closed Projects"));
+		assertTrue(tree.toString(), section(tree, "Open Projects").contains("Bystander"));
+
+		// The refresh may have rebuilt the items, so the closed project is selected again.
+		view.getCommonViewer().setSelection(new StructuredSelection(p), true);
+		List<String> onClosed = commands("popup:" + MobiusProjectExplorer.VIEW_ID);
+		// A closed project is offered open but not close.
+		assertTrue(onClosed.toString(), onClosed.contains("openProject"));
+		assertFalse(onClosed.toString(), onClosed.contains("closeProject"));
+
+		handlers.executeCommand(CMD + "openProject", null);
+		assertTrue(p.isOpen());
+		tree = explorerTreeUntil(t -> section(t, "Open Projects").contains("Reopened"));
+		assertTrue(tree.toString(), section(tree, "Open Projects").containsAll(List.of("Reopened", "Bystander")));
+		assertFalse(tree.toString(), section(tree, "Closed Projects").contains("Reopened"));
 	}
 
 	/** Ids (after the common prefix) of the visible commands contributed at the menu location. */
@@ -173,6 +231,22 @@
 		assertTrue(onArchive.toString(), onArchive.containsAll(List.of("unarchiveProject", "copyArchive", "renameArchive",
 				"deleteProjectArchive")));
 		assertFalse(onArchive.toString(), onArchive.contains("closeProject") || onArchive.contains("copyProject"));
+	}
+
+	@Test
+	public void closeAllMovesEveryOpenProjectUnderClosedProjects() throws Exception {
+		Fixtures.freshProjectsDirectory();
+		Project first = Fixtures.newProject("First");
+		Project second = Fixtures.newProject("Second");
+		List<String> tree = explorerTreeUntil(t -> section(t, "Open Projects").containsAll(List.of("First", "Second")));
+		assertTrue(tree.toString(), section(tree, "Open Projects").containsAll(List.of("First", "Second")));
+		// Only one project is selected; close all must not be limited to the selection.
+		view.getCommonViewer().setSelection(new StructuredSelection(first), true);
+		window.getService(IHandlerService.class).executeCommand(CMD + "closeAllProjects", null);
+		assertFalse(first.isOpen() || second.isOpen());
+		tree = explorerTreeUntil(t -> section(t, "Open Projects").isEmpty());
+		assertEquals(tree.toString(), List.of(), section(tree, "Open Projects"));
+		assertTrue(tree.toString(), section(tree, "Closed Projects").containsAll(List.of("First", "Second")));
 	}
 
 	/**
@@ -228,9 +302,12 @@
 			assertTrue(back != before && back.isOpen());
 			assertTrue(back.getComponent("Net", ComponentCategory.ATOMIC) != null);
 			List<String> tree = explorerTree();
-			// The project must be listed under Open Projects, that is, before Project Archives.
+			// The project must be listed under Open Projects, that is, before Project Archives and not
+			// under Closed Projects, which also lies between the two.
 			assertTrue(tree.toString(), tree.indexOf("  Boxed") > tree.indexOf("Open Projects")
 					&& tree.indexOf("  Boxed") < tree.indexOf("Project Archives"));
+			assertTrue(tree.toString(), section(tree, "Open Projects").contains("Boxed"));
+			assertFalse(tree.toString(), section(tree, "Closed Projects").contains("Boxed"));
 		}
 	}
 }
